The contact tests check that one account's data stays separate from another's, but the teacher-class test stores data for a single account only. Nothing checks that classes and a sync time stored under a second account name stay out of the default account after sync. Add a test case that pins down this per-account separation for teacher classes.

The first test stores a class group for account "other" next to the groups of "t". It then asserts that member 9 cannot be found under "t". That is one of several places where isolation between account names is checked. The teacher-class test, storedTeacherClassesReadBackThroughTheAccount, makes "13800000001" the default account. It calls insertTeacherClass and updateAccountSyncTeacherClassTime for that name only, syncs, and reads back the sync time 5 and two classes. With only one account in the database, a query that forgot to filter by account name would still pass.

The gap is worth closing because the class list is what a teacher sees. A lookup that ignores the account name would show a previous user's classes after another user logs in on the same device. I want a case that has data for two account names in the store at the moment of sync. It should also assert exact values, so that a mix-up shows as a wrong count or a wrong id.

I could add this to the existing teacher-class test. That test already asserts two classes with ids and names in insertion order, so extra rows from a second account would muddy what it is about. A separate test keeps the first one as the plain round trip and makes the new one about isolation. It mirrors the "other" account in the contact test.

The new test makes "13800000001" the default teacher account, stores one class (31, "实验小学-三年级-二班") and sync time 5 for it. It then stores two classes, 40 and 41, and sync time 9 under "13800000002". The second account is written after the default one on purpose. If the sync simply picked up the most recent row, it would report 9 and two classes. Under correct filtering the default account reports a sync time of 5, exactly one class, and that class has id 31. Without the filter the length check would see 3 instead of 1, or the time check would see 9 instead of 5.

One point still has to be checked. updateAccountSyncTeacherClassTime on a name that was never made the default may do nothing if it updates an existing account row. The assertions hold either way, because they only concern the default account. Each test probably runs against a fresh application under the Robolectric runner, so the rows from storedTeacherClassesReadBackThroughTheAccount should not carry over. The header comment describes what the tests cover, so it gets a sentence on this new case. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Exercises DataSource against the app's database through SchoolApp. It stores contact groups and
  * their members per account name and reads them back through the filtered queries. It also stores
  * teacher classes and a sync time, then reads them back through the default account after the
- * account manager syncs.
+ * account manager syncs, and checks that classes stored under another account name stay out of the
+ * default account.
  */
 package com.ralsarex.mobile72.sh.datasource;
 
@@ -115,4 +116,28 @@
 		assertEquals(32, classes[1].getId());
 		assertEquals("实验小学-三年级-二班", classes[0].getName());
 	}
+
+	@Test
+	public void teacherClassesOfAnotherAccountStayOutOfTheDefaultAccount() {
+		SchoolApp app = SchoolApp.getInstance();
+		Account account = new Account();
+		account.setAccountName("13800000001");
+		account.setUserType(Account.TYPE_TEACHER);
+		app.getAccountManager().setDefaultAccount(account);
+		app.getDataSource().insertTeacherClass("13800000001",
+				Arrays.asList(new TeacherClass(31, "实验小学-三年级-二班")));
+		app.getDataSource().updateAccountSyncTeacherClassTime("13800000001", 5);
+		// A second teacher's classes and sync time are stored last, so a lookup that ignored the
+		// account name would pick them up instead of, or next to, the default account's own.
+		app.getDataSource().insertTeacherClass("13800000002",
+				Arrays.asList(new TeacherClass(40, "实验小学-五年级-一班"), new TeacherClass(41, "实验小学-五年级-二班")));
+		app.getDataSource().updateAccountSyncTeacherClassTime("13800000002", 9);
+		app.getAccountManager().sync(false);
+
+		Account stored = app.getDefaultAccount();
+		assertEquals(5, stored.getLastSyncTeacherClass());
+		TeacherClass[] classes = stored.getTeacherClass();
+		assertEquals(1, classes.length);
+		assertEquals(31, classes[0].getId());
+	}
 }
